Hiding the order guide overlay does not reliably win over an earlier request to show it. If the hide arrives once the show has started blurring, is waiting for the parent's first layout, or has posted its final step, the overlay still appears afterwards and the status bar can stay tinted.

We want the most recent visibility request to decide the result, whatever stage an earlier show has reached. A hidden guide must stay hidden until it is shown again, and repeated shows must not pile up waiting work. Ordinary showing and hiding should behave as today.

Showing this overlay is a chain of steps, while hiding it is a single immediate one. A show queues a Runnable on the pipeline, that Runnable looks at the parent, perhaps waits for it to be laid out, then calls blur, and blur posts a last Runnable that really changes the visibility. A hide clears the pipeline's handler and applies the visibility on the spot. The two only agree if the show is still sitting in the handler when the hide arrives.

The comment in the hide branch says that clearing the handler means a queued show cannot finish afterwards. That holds only for messages which have not started. Once the Runnable is executing, removeCallbacksAndMessages(null) cannot reach it, and nothing it does later looks at whether the overlay is still wanted.

There are three ways through. The blur may be running on the pipeline when the hide comes in. The last Runnable may already be in this view's own queue, which the hide does not touch. Or the parent had no width, in which case a layout listener sits on the parent and the pipeline has nothing left to clear. In all three, superSetVisibility(visibility) later runs with the old VISIBLE value.

Take a parent that is 1080 wide. The caller asks for VISIBLE, the pipeline starts blurring, and the caller then asks for GONE. Today the handler is cleared, GONE is applied, the blur ends, and the posted Runnable sets VISIBLE. If mHasSetStatusBarColor is true and the context is an Activity, the status bar is also blended at that point, after the hide has already had its chance to restore it. The user is left with a guide that was dismissed and has come back.

The second example is a parent of width 0. VISIBLE followed by GONE leaves the listener registered, so the next layout of the parent runs the blur and shows the overlay, however long ago the hide happened. Three shows in a row before that layout can register three listeners, each of which ends in its own posted visibility change.

YaoCaiGouMyOrderActivity makes exactly these two calls, VISIBLE and GONE, on its ll_myorder_guide field, so the order of requests is simply whatever the screen does. I do not want that caller to have to know about stages. The rule belongs here: the last request wins.

I considered removing the posted Runnable in the hide branch with removeCallbacks. It closes one of the three gaps, but not the running blur, which would post a fresh Runnable after the removal, and not the parent listener. A single boolean for whether the overlay is wanted is closer, yet a quick show, hide, show would set it back to true and let the first show carry on next to the second. What I need is an identity for each show, so that an old one stays cancelled even when a new one follows.

So each show becomes a ShowRequest object that is both the pipeline Runnable and the parent's layout listener, and it carries its own cancelled state. The overlay remembers the current one in mShowRequest. A hide cancels it, and so does a newer show before it queues its replacement. I leave the field without an initializer on purpose: the superclass constructor runs first, and an explicit null would overwrite anything it had stored through setVisibility.

blur checks the request at two points. The check at the top avoids taking a snapshot for a show that is already withdrawn. The one inside the posted Runnable is the one that decides. Hiding touches the view directly, so it belongs on the UI thread, and the posted Runnable runs there too. A hide is therefore either completely before that check, and the show stops, or completely after it, and the hide then finds a shown overlay and a blended status bar that it knows how to restore.

The blur itself is not interrupted. If it finishes after a hide, I still keep the bitmap in mBlurBitmap, which is what happens now, because the next show reuses a cached bitmap. Throwing it away would make the following show do the same work again for no benefit. The only thing withdrawn is the appearance of the overlay, and that is the part the user notices.

Waiting on the parent needs a little care because registration happens on the pipeline while cancel is called by setVisibility. If the cancelled check and the addOnLayoutChangeListener call were separate, a hide could fall between them and leave a listener behind. I make awaitLayout and cancel synchronized on the request, so either the listener is never added or cancel sees mAwaitedParent and removes it. No lock is held while blurring, so a hide never waits for a slow blur. If a layout dispatch is already under way when the listener is removed, it may still be called once, and the check at the top of blur covers that.

With the new lines the first example ends differently: GONE cancels the request, the blur completes and its bitmap is kept, the posted Runnable returns at its check, and neither visibility nor status bar changes. In the second, GONE takes the listener off the parent, and the later layout does nothing for this overlay. Three early shows leave one live listener, since each show cancels the one before it. A lone show gives what it gives today, including when the parent is not a View, where nothing is shown.

The cancel in the hide branch goes before the pipeline null check, because the request does not depend on the pipeline still being there at that moment. On the show side the old request is cancelled only when there is a pipeline to take the new one; otherwise a show that can queue nothing would also kill one that is still on its way. Clearing the handler stays, though its comment has to stop claiming more than it does, and the class header should state the same rule.

Tests should pin the order of requests and not the timing. One holds the blur, hides, releases it, drains the main queue and expects GONE with the status bar colour untouched. Another shows against a parent of width 0, hides, lays the parent out and expects the overlay to stay hidden. A third does show, hide, show and expects VISIBLE at the end, which guards against a cancel that leaks into the next request. The plain show followed by a later hide should also be covered, since that is the path the activity probably takes most often.

@@ -3,8 +3,9 @@
  * waits for the marked view's next layout, then sizes and positions mHighlightView to that view's
  * bounds on screen. Showing is asynchronous: setVisibility(VISIBLE) queues work on mPipeline that
  * waits until the parent has a width, blurs it once, then posts the real visibility change and
- * status bar blend to this view's queue. Hiding cancels pending pipeline work, applies the
- * visibility at once and restores the status bar color if it had been blended.
+ * status bar blend to this view's queue. Hiding cancels the show in progress, whatever stage it has
+ * reached, applies the visibility at once and restores the status bar color if it had been blended.
+ * A newer show replaces one that is still in progress, so the latest request always wins.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -27,17 +28,33 @@
 
 public class YCGMyorderGuideLayout extends BaseGuideLayout {
 
+    // The show still in progress, or null. Deliberately not initialized here, since an initializer
+    // would run after the super constructor and overwrite a value set during it.
+    private ShowRequest mShowRequest;
+
     public YCGMyorderGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private void blur(final View view, final int visibility) {
+    private void cancelShowRequest() {
+        if (mShowRequest != null) {
+            mShowRequest.cancel();
+            mShowRequest = null;
+        }
+    }
+
+    private void blur(final View view, final ShowRequest request) {
+        // No snapshot is taken for a show that has already been withdrawn.
+        if (request.isCancelled()) {
+            return;
+        }
         // The blur is computed only while no bitmap is cached and this overlay is not yet visible,
         // so showing again reuses the first bitmap.
         if (mBlurBitmap == null && getVisibility() != View.VISIBLE) {
             try {
                 Bitmap bitmap = BlurUtils.fastBlur(view2Bitmap(view), 1, 20, true);
                 if (bitmap != null) {
+                    // Kept even if the request was cancelled meanwhile, so the next show can use it.
                     this.mBlurBitmap = bitmap;
                     postInvalidate();
                 }
@@ -53,7 +70,13 @@
         post(new Runnable() {
             @Override
             public void run() {
-                superSetVisibility(visibility);
+                // Hiding runs on the UI thread as well, so it falls either before this check or
+                // after the overlay and the status bar have both been changed.
+                if (request.isCancelled()) {
+                    return;
+                }
+                mShowRequest = null;
+                superSetVisibility(View.VISIBLE);
                 if (mHasSetStatusBarColor && getContext() instanceof Activity) {
                     ScreenUtil.setStatusBarColor((Activity) getContext(), blendColor(mGuideBackColor, mStatusBarColor));
                     // Recorded so that hiding knows the status bar was changed and restores
@@ -110,34 +133,17 @@
             AsyncEventPipeline pipeline = mPipeline;
             // Without a pipeline, showing queues nothing and the visibility is left as it was.
             if (null != pipeline) {
-                pipeline.queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewParent parent = getParent();
-                        if (parent instanceof View) {
-                            final View view = (View) parent;
-                            // wait for the parent to be laid out before blurring it
-                            if (view.getWidth() <= 0) {
-                                view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                                    @Override
-                                    public void onLayoutChange(View v, int left, int top, int right, int bottom
-                                            , int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                        view.removeOnLayoutChangeListener(this);
-                                        blur(view, visibility);
-                                    }
-                                });
-                            } else {
-                                blur(view, visibility);
-                            }
-                        }
-                    }
-                });
+                cancelShowRequest();
+                mShowRequest = new ShowRequest();
+                pipeline.queueEvent(mShowRequest);
             }
         } else {
+            // Stops a show that has already left the pipeline's handler: one that is blurring,
+            // waiting for the parent's layout or posted to this view's queue.
+            cancelShowRequest();
             AsyncEventPipeline pipeline = mPipeline;
             if (null != pipeline) {
-                // Drops every pending message on the pipeline's handler so a show that was queued
-                // earlier cannot finish after this hide.
+                // Drops every message still pending on the pipeline's handler.
                 pipeline.getHandler().removeCallbacksAndMessages(null);
             }
             superSetVisibility(visibility);
@@ -153,4 +159,53 @@
             }
         }
     }
+
+    /**
+     * One request to show the overlay, which a hide or a newer show can cancel at any stage.
+     */
+    private class ShowRequest implements Runnable, OnLayoutChangeListener {
+
+        private boolean mCancelled;
+        private View mAwaitedParent;
+
+        @Override
+        public void run() {
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View view = (View) parent;
+                // wait for the parent to be laid out before blurring it
+                if (view.getWidth() <= 0) {
+                    awaitLayout(view);
+                } else {
+                    blur(view, this);
+                }
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            blur(v, this);
+        }
+
+        // Shares its lock with cancel, so a cancelled request never leaves a listener behind.
+        synchronized void awaitLayout(View view) {
+            if (!mCancelled) {
+                mAwaitedParent = view;
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mAwaitedParent != null) {
+                mAwaitedParent.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
